The "Add ... Tab" menu items settle whether they carry a coloured circle at the moment they are built. If the market watch icons setting changes afterwards, any item that already exists keeps its old look, so a menu that holds on to its items goes on disagreeing with the setting. Items should follow the current setting whenever their menu is next opened, in both directions, for the custom, futures, options and strategy entries alike. Which entries are offered, their order, their texts and what they do when chosen must stay as they are.

The items are plain JMenuItem objects, and the icon decision is made by choosing between two constructors. When MARKET_WATCH_ICONS_ENABLED is true, the text and a circle icon from InstrumentViewerController are passed; when it is false, only the text is passed. After that the item has no connection to the setting. The flag is consulted once per item, and the answer is frozen into whichever constructor ran.

That matters because items can outlive the moment they are built. InstrumentViewerMenuBar assigns the list from createMenuItems to marketWatchItems, and a menu bar probably lives as long as its window. TabPopupMenu calls the same method for its own list and may well do so more often. If the setting is changed in between, the two menus can disagree about the same four entries, with one showing circles and the other not.

Take the futures entry, built while the flag is true. Today it is created with redCircleIcon, and if the flag later becomes false, getIcon still returns redCircleIcon, so the circle stays. The reverse case is worse in a way: an options entry built while the flag is false never receives blueCircleIcon at all, so when the flag turns true getIcon returns null and nothing on the item remembers which circle it ought to have.

The second case tells me what the fix needs. Every item has to be given its icon regardless of the flag, and the flag has to be consulted when the icon is asked for. I want a small private nested subclass of JMenuItem that takes text and icon, passes both to the superclass, and overrides getIcon to return the stored icon when MARKET_WATCH_ICONS_ENABLED is true and null otherwise. With it, the futures entry above answers null once the flag is false, and the options entry answers blueCircleIcon once the flag is true.

Overriding getIcon works because the standard Swing menu item look and feel asks the item for its icon when it measures and paints, and treats null as no icon. With the flag off, the item therefore behaves just like one built from text alone, including the space it takes. With the flag on it behaves like one built with the two-argument constructor, since that is the constructor the subclass calls.

The obvious alternative is to have the callers rebuild their lists when the setting changes. That spreads the knowledge over every holder of a list and needs some signal that the setting has changed, which I would have to find or invent. Another is to walk over existing items and call setIcon on each, but then something must keep the pairing between entry and circle and know when to run. Letting the item answer for itself needs neither, and both callers benefit without being touched.

The feature flags are a different matter, and I leave them alone. MARKET_WATCH_FUTURES_ENABLED, MARKET_WATCH_OPTIONS_ENABLED and MARKET_WATCH_MATRIX_ENABLED decide whether an entry is in the list at all, and a returned list cannot grow an entry on its own. They are still read while the list is built, so membership and order are unaffected. The comment above the futures check contrasts how the two kinds of flag are read, and it needs rewording because the icon flag is no longer read in this method.

Each of the four branches then collapses to a single construction, with the listener and list.add lines after it untouched. The variable menuItem keeps its JMenuItem type, which the subclass satisfies, and the list still holds JMenuItem instances, so a caller that casts its elements to that type keeps working. The constructor parameter is typed as Icon, the same type the JMenuItem constructor accepts, so the four controller fields can be passed as they are; that type needs its own import.

One side effect deserves attention. The controller's icon fields are now read even when the flag is false, whereas today they are only touched when it is true. I expect them to be ordinary statics filled without regard to the setting, but that should be checked. Should one be null when the item is built, the item simply has no circle to show, which is also what the two-argument JMenuItem constructor does with a null icon today.

Timing has a limit too. Nothing fires when the setting changes, so a menu that is open at that very moment is not promised an immediate repaint. A closed popup has no peer and so does not count as valid, which means Swing works out its preferred size afresh on the next opening, and the width should follow the presence or absence of the circle. That is enough for the wanted behaviour, and I prefer it to adding a listener mechanism for a cosmetic flag.

Reading the setting inside getIcon means UserSettings.getInstance() is called during layout and painting. The present code already goes through that call for every item, and it is probably a plain singleton accessor, so I see no cost worth avoiding. Holding on to a settings object inside the item would bring back a milder form of the same staleness if the instance were ever replaced, so I keep the lookup live.

A test should build the list with all three feature flags on and the icon flag true, confirm that the four items return the green, red, blue and yellow circles in that order, then turn the flag off and confirm that the very same objects return null. Starting from false and switching to true covers the direction where the circle is lost today. It is also worth pinning that the texts and the number of items do not change with the icon flag, and that each item still has its one listener. The file's header comment says icons are attached only when the flag is set, so it has to be corrected to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Acts as a colour-selection callback that saves the column colours and redraws the viewer, and
  * builds the viewer's "Add ... Tab" menu items. Each of the three callbacks runs the same save,
  * revalidate and repaint steps. createMenuItems returns the items in a fixed order: custom first,
- * then futures, options and strategy, each included only when its UserSettings flag is on. Icons
- * are attached only when the icons flag is set, and every item gets a listener bound to the given
+ * then futures, options and strategy, each included only when its UserSettings flag is on. Every
+ * item is given its icon, but shows it only while the icons flag is set, so items that already
+ * exist follow later changes of that setting. Every item gets a listener bound to the given
  * viewer.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class MarketWatchMenu implements SelectionListener
@@ -61,56 +63,29 @@
       JMenuItem menuItem;
       final List list = new ArrayList();
       
-      // The "Add Custom Tab" item is always included; only its icon depends on the settings.
-      if (UserSettings.getInstance().MARKET_WATCH_ICONS_ENABLED)
-      {
-         menuItem = new JMenuItem("Add Custom Tab", InstrumentViewerController.greenCircleIcon);
-      }
-      else
-      {
-         menuItem = new JMenuItem("Add Custom Tab");
-      }
+      // The "Add Custom Tab" item is always included. As with the other items, the icon is always
+      // handed over and the item itself decides whether to show it.
+      menuItem = new IconToggleMenuItem("Add Custom Tab", InstrumentViewerController.greenCircleIcon);
       // A new listener object is made for each item, each holding the same viewer.
       menuItem.addActionListener(new ViewerRefreshListener(viewer));
       list.add(menuItem);
-      // The feature flags are read from the cached userSettings, while the icon flag is read
-      // through getInstance() each time.
+      // The feature flags are read once, while the list is built. The icon flag is read by each
+      // item whenever its icon is asked for.
       if (userSettings.MARKET_WATCH_FUTURES_ENABLED)
       {
-         if (UserSettings.getInstance().MARKET_WATCH_ICONS_ENABLED)
-         {
-            menuItem = new JMenuItem("Add Futures Tab", InstrumentViewerController.redCircleIcon);
-         }
-         else
-         {
-            menuItem = new JMenuItem("Add Futures Tab");
-         }
+         menuItem = new IconToggleMenuItem("Add Futures Tab", InstrumentViewerController.redCircleIcon);
          menuItem.addActionListener(new ViewerResetListener(viewer));
          list.add(menuItem);
       }
       if (userSettings.MARKET_WATCH_OPTIONS_ENABLED)
       {
-         if (UserSettings.getInstance().MARKET_WATCH_ICONS_ENABLED)
-         {
-            menuItem = new JMenuItem("Add Options Tab", InstrumentViewerController.blueCircleIcon);
-         }
-         else
-         {
-            menuItem = new JMenuItem("Add Options Tab");
-         }
+         menuItem = new IconToggleMenuItem("Add Options Tab", InstrumentViewerController.blueCircleIcon);
          menuItem.addActionListener(new ViewerCloseListener(viewer));
          list.add(menuItem);
       }
       if (userSettings.MARKET_WATCH_MATRIX_ENABLED)
       {
-         if (UserSettings.getInstance().MARKET_WATCH_ICONS_ENABLED)
-         {
-            menuItem = new JMenuItem("Add Strategy Tab", InstrumentViewerController.yellowCircleIcon);
-         }
-         else
-         {
-            menuItem = new JMenuItem("Add Strategy Tab");
-         }
+         menuItem = new IconToggleMenuItem("Add Strategy Tab", InstrumentViewerController.yellowCircleIcon);
          menuItem.addActionListener(new ViewerClearListener(viewer));
          list.add(menuItem);
       }
@@ -118,4 +93,31 @@
       return list;
    }
 
+   //============================================================
+
+   /*
+    * A menu item that keeps its icon at all times but reports it only while the icons flag is set.
+    * The flag is read on every call, so an item built before the setting changed is laid out and
+    * painted according to the current value.
+    */
+   private static class IconToggleMenuItem extends JMenuItem
+   {
+      private static final long serialVersionUID = 1L;
+
+      IconToggleMenuItem(String text, Icon icon)
+      {
+         super(text, icon);
+      }
+
+      @Override
+      public Icon getIcon()
+      {
+         if (UserSettings.getInstance().MARKET_WATCH_ICONS_ENABLED)
+         {
+            return super.getIcon();
+         }
+         return null;
+      }
+   }
+
 }
